The arithmetic at the start of Gravity's step is hard to read and easy to break. The same division is spelled out for each coordinate of both points, and each coordinate difference is written three times, so a slip in one copy would bend the pull unnoticed. State each calculation once, keeping every computed force exactly as it is today.

At the start of step, four locals hold the plane coordinates of pointA and pointB, each made by dividing xRe or yRe by zRe through a long field path. The differences ax-bx and ay-by are then written out twice each inside the square root and once more each in forceX and forceY. Nothing is wrong numerically. The weakness is that the formula has many near-identical copies, and mistyping one letter in any of them still compiles and merely skews the force.

I want two things stated once: how a point's plane coordinate is obtained, and what the offset between the two points is. Two small private static helpers, affineX and affineY, take a PGPoint and do the division. In step, dx and dy hold the offset from B to A, and the length and both force components are built from them. The helpers stay private to this class because I only need them here. Something similar may exist in the geometry package, but that would have to be checked, and this cleanup should not depend on it.

The tempting further step is to define the offset as B minus A and drop the minus sign. I leave that alone. When both points share an x coordinate, the present expression negates a positive zero and gives -0.0 for forceX, whereas the flipped subtraction would give 0.0. That hardly matters physically, but forceX is a public field and I want identical values. For the same reason I do not pull strength*len into a shared factor: the present product runs left to right, and regrouping it could change the last bit. A short comment on the direction of the offset explains why the sign is there.

Take A at (0,0) and B at (0,2) with strength 0.0005, the example already given in the comment. Today ay-by is -2, len is 2 and forceY is 0.002, with forceX a zero. With the new form dy is -2, len is 2 and the results match, including the sign of that zero. For a case where the division matters, let A have xRe 2, yRe 4, zRe 2 and B have xRe 4, yRe 6, zRe 1. A then sits at (1,2) and B at (4,6), the differences are -3 and -4, len is 5, and the force is about (0.0075, 0.01) both before and after.

A point whose zRe is zero still divides to an infinity or NaN that flows into the force as it does now; guarding against that would be a change of behaviour and does not belong here. A test should pin the two examples above, above all the one with zRe different from 1, since it would catch a helper that forgets the division or mixes up x and y. It should also cover coincident points, where both components are zero.

@@ -52,14 +52,13 @@
     }
 
     public void step(int t) {
-	double ax = pointA.vector.xRe/pointA.vector.zRe;
-	double ay = pointA.vector.yRe/pointA.vector.zRe;
-	double bx = pointB.vector.xRe/pointB.vector.zRe;
-	double by = pointB.vector.yRe/pointB.vector.zRe;
-	double len = Math.sqrt((ax-bx)*(ax-bx)+(ay-by)*(ay-by));
+	// Offset from B to A. The pull goes the other way, hence the minus signs below.
+	double dx = affineX(pointA)-affineX(pointB);
+	double dy = affineY(pointA)-affineY(pointB);
+	double len = Math.sqrt(dx*dx+dy*dy);
 	// For example, A=(0,0), B=(0,2) and strength 0.0005 give len 2 and force (0, 0.002).
-	forceX = -(ax-bx)*strength*len;
-	forceY = -(ay-by)*strength*len;
+	forceX = -dx*strength*len;
+	forceY = -dy*strength*len;
 
 	for (int i = 0; i < masses.size(); i++) {
 	    Mass p = (Mass) masses.elementAt(i);
@@ -68,6 +67,20 @@
 	    p.forceX += forceX*p.mass;
 	    p.forceY += forceY*p.mass;
 	}
+    }
+
+    /**
+     * The x coordinate of p in the plane, from the real parts of its homogeneous vector.
+     */
+    private static double affineX(PGPoint p) {
+	return p.vector.xRe/p.vector.zRe;
+    }
+
+    /**
+     * The y coordinate of p in the plane, from the real parts of its homogeneous vector.
+     */
+    private static double affineY(PGPoint p) {
+	return p.vector.yRe/p.vector.zRe;
     }
 
     public void setParams(PGElement s, PGElement p1, PGElement p2, Complex f1) {
